The interstitial manager's state changes are hard to follow because they sit inside anonymous callback classes nested in the middle of loadAd and showAd. The flag reset appears once in each load callback. The test for whether an ad is held is written out by hand in several places instead of going through isAdAvailable. Each state transition should live in one named place, and loadAd and showAd should read as a short sequence of steps. Behaviour must stay exactly as it is: the same guards, the same listener call and the same reload after dismissal.

The class keeps two pieces of state, the loading flag and the ad field. loadAd returns early when a request is in flight or an ad is held. Otherwise it sets loading and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. That callback's onAdLoaded clears the flag and stores the ad, and its onAdFailedToLoad only clears the flag. showAd returns when the activity is inactive or no ad is held. Otherwise it moves the ad into a local, nulls the field, and attaches an anonymous FullScreenContentCallback. That callback notifies the listener on dismissal and then calls loadAd. After that, showAd shows the ad.

Nothing is broken. The awkwardness is in how the code is laid out. Each of loadAd and showAd carries a whole callback body inline, so the place where state changes when a load finishes sits in the middle of the method that starts the load. The reset of loading is repeated once per outcome. The check "an ad is held" is written as ad != null in loadAd, as ad == null in showAd, and as ad != null in isAdAvailable, three places asking one question. Someone reading how the two fields change has to trace through nested class bodies, because no method names the transition.

I want a single method that finishes a load. It takes the loaded ad, or null on failure, clears the flag and assigns the field. Both load outcomes then collapse to one call each. To make that safe I have to check that assigning null on failure changes nothing. The field only becomes non-null in onAdLoaded. loadAd only starts a request when the field is null and no other request is pending. So while a request is in flight the field is null, and writing null into it on failure is a no-op. Today a failure leaves the field as it was, which is null. After the change a failure writes null. The resulting state is the same.

The dismissal body also gets its own method: notify the listener if one is set, then call loadAd, with the existing comment about the guard kept beside the loadAd call. The two callbacks become small private inner classes that do nothing but forward into these methods, one for loading and one for dismissal. They sit at the bottom of the class next to the listener interface, so the state logic reads top to bottom in the outer class. Each request still gets a fresh callback object, and each shown ad still gets its own dismissal callback, just as it does now with the anonymous instances. I deliberately do not share one callback instance across requests. That would change object identity the SDK sees for no gain, and it is not what this change is about.

I considered a different shape: folding the flag and the field into a single enum-valued state. The state really has three cases (idle, loading, holding an ad), and an enum would make illegal combinations unrepresentable. But the ad object still has to be stored, so the enum would sit beside the field rather than replace it. It would add more than it removes, and every guard would need rewriting. The existing two fields with named transitions give most of the clarity at far less risk.

The guards in loadAd and showAd will go through isAdAvailable instead of comparing the field directly. The question is then asked in one way throughout, and the comment in showAd, which already tells callers to use isAdAvailable, matches what the method itself does. showAd still reads the field directly when it takes the ad out. That is the actual transfer and belongs inline, just before the field is nulled.

Callers keep the same surface. PhotoEffectActivity constructs two managers, calls loadAd, setOnAdClosedListener, isAdAvailable, showAd with an isActive flag, and the resume/pause/destroy hooks. None of those signatures or results change. The new methods and inner classes are private. The unused appId constructor parameter and the empty onPause stay as they are, since the activity passes and calls them. The imports for both callback types and LoadAdError are still needed because the inner classes extend and use them. The file header describes the load callbacks resetting the state and the dismissal callback notifying and reloading. I reword it so it says both paths now go through one method each and stays accurate.

For example, start with loading false and ad null. A call to loadAd sets loading to true and starts a request. If it fails, the present code leaves loading false and ad null. The new code calls finishLoading with null and reaches loading false and ad null. A second loadAd then starts a new request in both versions. In a second case an ad is held and the activity is inactive. showAd(false) returns at once in both versions, and isAdAvailable stays true. With the activity active, both versions clear the field, attach a dismissal callback and show. On dismissal the listener runs once, and loadAd finds loading false and the field null and starts the next request.

One edge case needs a word: dismissal after onDestroy. onDestroy nulls the listener, so onDismissed skips the notification and still calls loadAd, exactly as the anonymous callback did. I leave whether a destroyed activity should reload at all to a separate change, since this one must not alter behaviour. All callbacks still run on whatever thread the SDK delivers them on, with no new synchronisation, as today.

A test should pin these points down with a faked load path. After a failed load, loadAd must start a new request. After a successful load, isAdAvailable is true, and showAd with an active activity turns it false. A second showAd right after shows nothing. Dismissal calls the listener exactly once and then triggers one new load. showAd with an inactive activity leaves the held ad in place. If the same assertions pass before and after, the restructuring has changed nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one loaded Google Mobile Ads interstitial and shows it on request. The loading
  * flag and the ad field are the shared state: loadAd starts a request only when both are clear,
- * and the load callbacks reset them. showAd takes the ad out of the field before showing it, and
- * its dismissal callback notifies the listener and calls loadAd for the next one. onResume also
- * starts a load.
+ * and both load callbacks reset them through one method. showAd takes the ad out of the field
+ * before showing it, and its dismissal callback hands off to a method that notifies the listener
+ * and calls loadAd for the next one. onResume also starts a load.
  */
 package jalvovo.library.ad;
 
@@ -30,24 +30,19 @@
 
     public void loadAd() {
         // One request in flight and one ad held at most; a call while either holds does nothing.
-        if (loading || ad != null) {
+        if (loading || isAdAvailable()) {
             return;
         }
         loading = true;
-        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd loaded) {
-                // Clearing the flag in both callbacks means a failed load does not block the next
-                // loadAd call. Nothing retries on its own, though.
-                loading = false;
-                ad = loaded;
-            }
+        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new LoadCallback());
+    }
 
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                loading = false;
-            }
-        });
+    /** Ends the request in flight; a failed load passes null, which leaves the field empty. */
+    private void finishLoading(InterstitialAd loaded) {
+        // Clearing the flag on both outcomes means a failed load does not block the next loadAd
+        // call. Nothing retries on its own, though.
+        loading = false;
+        ad = loaded;
     }
 
     public boolean isAdAvailable() {
@@ -58,25 +53,25 @@
     public void showAd(boolean activityActive) {
         // No ad and an inactive activity both return quietly, so a caller can check isAdAvailable
         // first to know whether anything will show.
-        if (!activityActive || ad == null) {
+        if (!activityActive || !isAdAvailable()) {
             return;
         }
         // The field is cleared before showing, so isAdAvailable turns false and a second showAd
         // cannot show the same ad again.
         InterstitialAd shown = ad;
         ad = null;
-        shown.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                if (onAdClosedListener != null) {
-                    onAdClosedListener.onAdClosed();
-                }
-                // The field is already null here, so this passes the guard unless another load is
-                // pending.
-                loadAd();
-            }
-        });
+        shown.setFullScreenContentCallback(new DismissCallback());
         shown.show(activity);
+    }
+
+    /** Runs when a shown ad is closed: tells the listener, then fetches the next ad. */
+    private void onDismissed() {
+        if (onAdClosedListener != null) {
+            onAdClosedListener.onAdClosed();
+        }
+        // The field is already null here, so this passes the guard unless another load is
+        // pending.
+        loadAd();
     }
 
     public void setOnAdClosedListener(OnAdClosedListener listener) {
@@ -95,6 +90,27 @@
         onAdClosedListener = null;
     }
 
+    /** Routes both load outcomes into finishLoading. */
+    private class LoadCallback extends InterstitialAdLoadCallback {
+        @Override
+        public void onAdLoaded(InterstitialAd loaded) {
+            finishLoading(loaded);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            finishLoading(null);
+        }
+    }
+
+    /** Hands the dismissal of a shown ad to onDismissed. */
+    private class DismissCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            onDismissed();
+        }
+    }
+
     public interface OnAdClosedListener {
         void onAdClosed();
     }
